Help output lists each command only by its primary label. A command registered as "ban" with the shorter labels "b" and "bn" appears in help as just "/ban". Aliases supplied per player by an alias provider are never shown at all, even though typing them works. Players have no way to learn the shortcuts from help.

Commands should be able to opt in to listing their other labels in their help line. The list should include that player's provider aliases, be sorted and skip the primary label. Commands that do not opt in must print exactly what they print today, whether built directly or through the builder.

Today a help line comes from `appendToHelp`. It starts with `Colors.cWhite`, then the `begin` prefix, then `command.getLabel()`. After that come the bracketed parameter list when there are parameters, and the description when it is non-empty. The line is stored after runs of spaces are collapsed. Nothing in that method reads `aliases` or `aliasProvider`, so the only name a reader ever sees is the primary label.

Both alias sources are used when matching input, though. `isMe` accepts any entry of the lower-cased static `aliases` set. When there is a source and a provider, it also accepts anything `aliasProvider.getAliasesFor(source)` returns for that source. So the help text undersells what the command accepts. That is a gap in this class's own job, which is to describe its node of the command tree.

I want this to be opt-in per command. Help lines are user-facing text, and existing commands should not suddenly grow brackets. The flag lives on `Command` as a package-private boolean, `showAliasesInHelp`, next to `visible`. A Java boolean field defaults to false, so every existing command, whether subclassed, created through `literal`, or built, keeps its current output. For subclasses and for code holding a built command there is a public `isShowAliasesInHelp` / `setShowAliasesInHelp` pair, shaped like `isVisible` / `setVisible`. The builder gets its own `showAliasesInHelp(boolean)` step. Its field also defaults to false, and `build` copies it across next to `aliasProvider`. That mirrors how `visible` and the provider already travel from builder to command.

The list itself is gathered in a package-private helper, `getHelpAliases(UUID source)`, placed next to `sortChild`, so `appendToHelp` only decides whether and how to print it. The helper pours the static aliases into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. When both a source and a provider exist, it also adds that source's provider aliases. These are fetched fresh on each call, as `isMe` does. A null collection from the provider is treated as empty, and null or empty entries are skipped, because the case-insensitive comparator would throw on a null. Finally it removes `this.label` and returns the rest as a list.

The case-insensitive set does three jobs. It sorts the output stably. The static `aliases` set is built with `Collectors.toSet()` and has no reliable order, so printing it directly would list the labels in hash order rather than sorted. It collapses a provider alias that differs from a static one only in case. And it lets one `remove(this.label)` drop the primary label. The label keeps its original case while the stored alias is lower-case, so with a plain `HashSet`, removing "Ban" would not remove "ban".

I considered filtering provider aliases through `isMe` or similar. That adds nothing, because every entry the provider returns already matches by definition. I also considered printing the raw `aliases` set and doing the label removal in the help method. Pulling it into a helper keeps `appendToHelp` readable. It also leaves one place to change if a second caller, such as tab completion, ever wants the same list.

In `appendToHelp` the alias part goes straight after the label and before the parameter and description parts. It is `Colors.cWhite`, a space, an opening bracket, the aliases joined with ", ", and a closing bracket. It is only added when the command has the flag and the helper returns something. A flagged command with a single label therefore prints exactly as before, with no empty brackets. Only single spaces are introduced, so the later `replaceAll(" +", " ")` leaves the alias text alone.

The recursion into children is untouched. It still passes `begin + label + ' '` to each child, so a child under a flagged parent is listed with the parent's primary label only, never with the bracketed list. That is deliberate: brackets in the middle of a path would read like syntax. Each child decides separately, through its own flag, whether its own line shows aliases. The early return for invisible or unseeable commands also comes before this point, so hidden commands still reveal nothing.

Example one: a subclass passes the labels "Ban", "b" and "bn" as an ordered iterable with description "Заблокировать". Then `label` is "Ban" and `aliases` is {"ban", "b", "bn"}. Today, with no parameters, the top-level help line is cWhite + "/Ban" + cWhite + " - Заблокировать". With the flag set, the helper's set is {b, ban, bn}, removing "Ban" drops "ban", and the line becomes cWhite + "/Ban" + cWhite + " (b, bn)" + cWhite + " - Заблокировать". Without the flag it is the first string, unchanged.

Example two: same command, flag set, and a provider that returns ["бан", "B"] for some player. For that player the set becomes {b, bn, бан}. "B" collapses into "b", and the Cyrillic entry sorts after the Latin ones under the case-insensitive order, so the line shows " (b, bn, бан)". For a null source, or a player for whom the provider returns null, it falls back to " (b, bn)".

One quirk stays as it is: the builder collects labels in a `HashSet`, so which label becomes primary for a built command depends on hash order. With the flag on, the other labels at least become visible whichever one wins. Changing the builder's label ordering would alter which label existing built commands print, so it is not part of this.

Requirements do not enter into this. `canUse` is not consulted when building help today, and the aliases of a visible command are not more sensitive than its primary label. Visibility filtering through `canSee` already happens before the alias text is built.

A new import of `java.util.TreeSet` is needed. Everything else used is already imported or is `String.join`. No existing name, message text or default changes. The `help`, `helpBordered`, completion and `isMe` behaviour that `CommandContextImpl` and `CommandService` rely on is the same whenever the flag is off.

Tests should pin down several cases. A command without the flag produces byte-identical help lines. A flagged command with only its primary label produces no brackets. Aliases appear sorted with the primary label excluded, including when the label is mixed-case. Provider aliases show only for a non-null source, and a null provider result is tolerated. A builder step carries the flag into the built command. Children of a flagged parent keep the plain parent path.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -63,6 +64,11 @@
      * own flag.
      */
     boolean visible = true;
+    /**
+     * When set, the help line lists the command's other labels in brackets after the primary
+     * one. Off by default, so help output stays unchanged unless a command asks for it.
+     */
+    boolean showAliasesInHelp;
 
     protected Command(final Iterable<String> labels, final String description) {
         // The first element becomes the primary label, and an empty iterable fails the checkState
@@ -193,6 +199,34 @@
         this.child.sort((o1, o2) -> o1.getLabel().compareToIgnoreCase(o2.getLabel()));
     }
 
+    /**
+     * Collects the labels to show next to the primary one in help: the static aliases and, when
+     * both a source and a provider are present, the provider's aliases for that source. The
+     * primary label is left out, entries differing only in case collapse into one, and the result
+     * is sorted case-insensitively.
+     */
+    List<String> getHelpAliases(final UUID source) {
+        final Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(this.aliases);
+
+        final AliasProvider provider = this.aliasProvider;
+
+        if (source != null && provider != null) {
+            final Collection<String> provided = provider.getAliasesFor(source);
+
+            if (provided != null) {
+                for (final String alias : provided) {
+                    if (alias != null && !alias.isEmpty()) {
+                        result.add(alias);
+                    }
+                }
+            }
+        }
+
+        result.remove(this.label);
+        return new ArrayList<>(result);
+    }
+
     protected abstract void execute(CommandContext context);
 
     protected List<String> help(final UUID source) {
@@ -223,6 +257,19 @@
                 .append(begin)
                 .append(label);
 
+        // Other labels are listed only on this command's own line; children still continue the
+        // path from the primary label alone.
+        if (command.showAliasesInHelp) {
+            final List<String> aliases = command.getHelpAliases(source);
+
+            if (!aliases.isEmpty()) {
+                builder.append(Colors.cWhite)
+                        .append(" (")
+                        .append(String.join(", ", aliases))
+                        .append(")");
+            }
+        }
+
         if (command.hasParameters()) {
             builder.append(Colors.cWhite)
                     .append(" - ")
@@ -285,6 +332,14 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isShowAliasesInHelp() {
+        return this.showAliasesInHelp;
+    }
+
+    public void setShowAliasesInHelp(boolean showAliasesInHelp) {
+        this.showAliasesInHelp = showAliasesInHelp;
     }
 
     public static class CommandBuilder {
@@ -308,6 +363,10 @@
         private boolean visible;
         private AliasProvider aliasProvider;
         private Set<VisibilityFilter> visibilityFilters;
+        /**
+         * Defaults to false, so a built command's help line shows only its primary label.
+         */
+        private boolean showAliasesInHelp;
 
         /**
          * Labels go into a HashSet, so duplicates collapse and insertion order is lost; the built
@@ -402,6 +461,11 @@
             return this;
         }
 
+        public CommandBuilder showAliasesInHelp(final boolean showAliasesInHelp) {
+            this.showAliasesInHelp = showAliasesInHelp;
+            return this;
+        }
+
         public CommandBuilder aliasProvider(final AliasProvider aliasProvider) {
             this.aliasProvider = aliasProvider;
             return this;
@@ -458,6 +522,7 @@
             // The builder's flag always overwrites Command's default of true.
             command.visible = this.visible;
             command.aliasProvider = this.aliasProvider;
+            command.showAliasesInHelp = this.showAliasesInHelp;
 
             final Set<VisibilityFilter> visibilityFilters = this.visibilityFilters;
 
